When entries are added at the top of a page-numbered list between two requests, the next page repeats entries already loaded, and load-more appends them again. A feed should be able to say what identifies an item, so that load-more skips repeats. Skipped items must not make a full page look short, so the minimum size posted with the page should allow for them. Feeds that define no identity keep today's behaviour.

On a successful load-more, the list returned by preHandleFeeds goes straight into dataList.addAll and is posted to feedsLiveData, and nothing compares it with what dataList already holds. With page numbers, an entry that appears at the top of the server's list pushes everything down by one, so the next page begins with the item that ended the previous one. That item is then stored and posted twice.

A subclass could filter inside preHandleFeeds, but each feed would have to repeat the same comparison against the accumulated items. Comparing with equals is also unreliable, because a repeated entry may come back with a changed field such as a status or a count, and it would then pass as new. I prefer an overridable feedKey that returns null by default, with the base class doing the comparison. BillViewModel, StoreViewModel and the other subclasses then compile as they are and drop nothing until they supply a key. The check runs after preHandleFeeds, so it sees exactly the items that would be stored, and the order of the remaining items does not change.

The posted minSize needs care. The observer probably compares it with the number of items to decide whether more pages exist, which still has to be checked in FeedsFragment. If I dropped items and left minSize alone, a full page could look like the last one. I therefore subtract the number of dropped items from the posted value and keep it from going below zero, while the minSize field itself stays untouched for later pages. A page that was genuinely short still falls short by the same amount, unless the floor at zero applies.

Suppose dataList holds ids 1 to 10, minSize is 10, and the next page brings ids 10 to 19. Today all ten items are appended, id 10 is in the list twice, and the post carries ten items with 10. With feedKey returning the id, nine items are appended and posted with 9, and dataList holds ids 1 to 19 once each. If the same page arrives for a feed without a key, seenKeys is empty, every item passes, and the post still carries ten items with 10.

Adding each accepted key to the same set also removes a repeat inside the new page. If the whole page consists of repeats, the posted list is empty and lastData is still updated; how the observer treats an empty page should be checked when a feed first adopts a key. Two comments need to follow the new behaviour: the one on minSize, and the one saying that whatever preHandleFeeds returns is stored. Tests should pin down the overlapping page, a repeat within one page, null keys, and the minSize posted in each case.

@@ -20,7 +20,8 @@
 abstract class FeedsModel<T , F : Any> : ViewModel(){
 
     /**
-     * Set only by refreshData and reused by every load-more result until the next refresh.
+     * Set only by refreshData and reused by every load-more result until the next refresh. A
+     * load-more result posts it lowered by the number of repeated items it skipped.
      */
     private var minSize : Int = 0
     private var job: Job? = null
@@ -69,11 +70,25 @@
     }
 
     /**
-     * Whatever this returns is what gets stored and posted, so a subclass can filter or reorder a
-     * page here.
+     * Whatever this returns is what gets stored and posted, except for the repeats that load-more
+     * skips by feedKey, so a subclass can filter or reorder a page here.
      */
     open fun preHandleFeeds(loadMethod: LoadMethod, data: T?, feeds: MutableList<F>): MutableList<F> {
         return feeds
+    }
+
+    /**
+     * Identifies an item across pages, for example by its id. Load-more skips an item whose key is
+     * already in the list. An item with a null key, the default, is never treated as a repeat.
+     */
+    open fun feedKey(feed: F): Any? = null
+
+    private fun dropRepeats(loaded: MutableList<F>): MutableList<F> {
+        val seenKeys = dataList.mapNotNullTo(mutableSetOf<Any>()) { feedKey(it) }
+        return loaded.filterTo(mutableListOf<F>()) { feed ->
+            val key = feedKey(feed)
+            key == null || seenKeys.add(key)
+        }
     }
 
     fun loadMoreData() {
@@ -96,11 +111,14 @@
                 lastData = it
                 val preFeeds = getFeeds(it).toMutableList()
 
-                val result = preHandleFeeds(LoadMethod.LOAD_MORE, lastData, preFeeds)
+                val handled = preHandleFeeds(LoadMethod.LOAD_MORE, lastData, preFeeds)
+                val result = dropRepeats(handled)
                 dataList.addAll(result)
 
+                // Skipped repeats lower the posted minimum, so a full page does not look short.
+                val pageMinSize = (minSize - (handled.size - result.size)).coerceAtLeast(0)
                 // The result carries only the new page; the accumulated list is in feeds.
-                feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, minSize, it, result)
+                feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, pageMinSize, it, result)
             }
             setOnError {
                 feedsLiveData.value = FeedsResultBean(mState = LoadMethod.LOAD_MORE, exception = it)
